The title menu can only be used by touching or clicking its buttons. On desktop, or on a device with a keyboard or d-pad, nothing reacts to keys: you cannot move between Start, Settings and Exit, confirm a choice, or leave the game with Escape or Back. The title screen should be fully usable from the keyboard. Up and down should move a visible highlight over the buttons, Enter or Space should pick the highlighted one, and Escape or Back should exit. Keys should follow the same lockout as touches, and a held key should act only once.

Today handleInput is the only way into the menu. Once allowInput has flipped and no transition has started, it checks Gdx.input.isTouched(), unprojects the touch, raises its y by absHeight and tests it against the three rectangles in buttons. A hit plays the click sound and switches on the index to menuStartGame, menuSettings or menuExit. No key is read anywhere, so a player on a keyboard has no way through the title screen apart from the pointer. The screen also has no idea of a current selection, so even if keys were read there would be nothing to move or show.

I want three things. The first is a notion of a focused button that draw can show. The second is keyboard handling that moves that focus and activates it. The third is a single place where "button i was chosen" is carried out, so touch and keys cannot drift apart. For that last part I move the click sound and the switch out of the touch loop into an activateButton(int) helper. The touch loop keeps its exact hit test and just calls the helper. As before, a touch that lands on nothing does nothing.

For the focus I add an int, focusedButton. It is -1 while nothing is picked and otherwise an index into buttons. Starting at -1 matters for touch players. Nobody who never presses a key should see a highlight, so the screen looks exactly as it does today until a key is used.

Navigation order should follow what the player sees, not the array index. Start sits at absHeight + 252, Settings below it at absHeight + 108, and the exit rect is pinned to the top-right corner of the view. From the top down, then, the order is exit, start, settings, which is {2, 0, 1}. I keep that as a private final int array next to the other fields, in the same style as absHeight. moveFocus(step) finds the current index's position in that order and steps with wrap-around. The first Up or Down press, when nothing is focused yet, just lands on Start. Start is the natural default, and jumping straight past it would be confusing.

Enter and Space follow the same idea. If nothing is focused, the first press only highlights Start. A second press activates it. I prefer that to launching a game from a single press that came before the player saw any highlight, because Start kicks off the camera dive and the cat's jump and cannot be undone. Escape and Back go straight to activateButton(2), the same path the exit button takes, so the click sound plays and menuExit locks input before calling Gdx.app.exit. On Android the system may already handle Back when the key is not caught. That is probably configured elsewhere, and reading it here is harmless either way.

The obvious libGDX call for "act once per press" is isKeyJustPressed. But that flag is reset per rendered frame, and this state advances t by getConstantDelta, which probably means update can run more than once in a frame. A just-pressed key could then move the focus two steps. So I do my own edge detection with a keyHeld boolean. handleKeys reads isKeyPressed for the four groups: up with W, down with S, confirm with Enter or Space, and back with Escape or Back. If none is down, it clears keyHeld and returns. If keyHeld is already set, it returns. Otherwise it sets keyHeld and performs exactly one action, in priority order back, confirm, up, down. Holding Down therefore moves one step, no matter how many updates pass.

keyHeld starts true in the constructor, not false. The screen is entered from the intro, from game over and from settings. The settings screen probably uses Escape or Enter for its own back action. Without this start value, a key still held from the previous screen would act the moment the opening slide reaches t = 1, which could quit the game straight after returning from settings. With keyHeld true, the first update where input is allowed and no key is down clears it, and only a fresh press counts. handleKeys runs only inside the allowInput gate, so the flag cannot be cleared during the lockout.

Keys share the touch gate. handleInput now returns early when allowInput is false or a transition is under way, which keeps the existing rule that a second choice cannot start another transition. In a frame where the screen is touched, only the touch path runs and keys are skipped. This keeps a click and a key press in the same frame from both firing.

For drawing, draw used to set one colour at buttonAlpha and then draw the three images. I replace that with a drawButton(TextureRegion, int) helper. It tints the focused button gold (1, 0.85, 0.45) and draws it at Math.min(buttonAlpha * 1.25f, 1). Every other button keeps plain white at buttonAlpha. I scale the alpha instead of adding to it so the highlight still fades out with the rest. With an additive boost, the focused button would linger at a faint alpha after Start is chosen, while buttonAlpha drops by 0.1 per update toward 0. I did think about enlarging the focused button, but the exit rect is flush with the view's top and right edges, and growing it would clip. Tint plus opacity avoids that. The hit rectangles do not change, and each button is still drawn at its rect's position minus the camera, at the rect's size. Assets.mStartGame and its siblings answer getRegionWidth and are already passed to sb.draw, so taking them as TextureRegion fits. That needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion, and Input needs an import of com.badlogic.gdx.Input.

Two examples show the difference. Under the present lines, a player who waits for the slide and presses Down, Down, Enter gets nothing; the screen stays on the title. Under the new lines, the first Down sets focusedButton to 0 and Start turns gold at alpha 1.0 against the others at 0.8. The second Down finds 0 at position 1 in {2, 0, 1}, steps to position 2 and focuses 1, Settings. Enter then plays the click and calls menuSettings, which slides the camera to (1280, absHeight) exactly as a tap would.

The second example covers a held key and the fade. Arrive from settings holding Escape: today nothing happens, and with the new lines nothing happens either, because keyHeld is true. Release Escape and press it again, and the game exits through menuExit. If Start is chosen while focused, its alpha goes 1.0, 0.875, 0.75 and so on as buttonAlpha falls 0.8, 0.7, 0.6, and it reaches 0 together with the others.

A few comments have to follow the change. The class header now says touches and menu keys open once the opening slide completes, and it names the bindings. The javadoc on buttons said the indices match handleInput's switch. That switch now lives in activateButton, and the indices also feed the focus order, so the javadoc says that. The new fields get short javadocs in the file's existing voice. Nothing that callers pass changes: the constructor signature and its effects stay the same, and focusedButton and keyHeld are set after the existing initialisation.

A test should check the wrap order: Up from nothing gives 0, Up again gives 2, and Up again gives 1. It should check that a key held across many updates moves the focus once, and that the first Enter only focuses while the second activates. It should check that keys do nothing before t reaches 1 or after toGameplay or toSettings is set, that a key held on entry is ignored until released, and that Escape reaches the exit path. A draw-level check can assert that the focused button's alpha is buttonAlpha times 1.25, capped at 1, and drops to 0 during the transition to gameplay.

@@ -1,8 +1,10 @@
 /*
  * Runs the title screen. The camera eases onto the title view at (0, absHeight) while
  * Environment.speed settles from the speed passed in, then the logo pulses and the start, settings
- * and exit buttons fade in. A shared progress value t drives every transition, and touches are
- * accepted only once the opening slide completes. Starting a game launches the demo cat in a jump
+ * and exit buttons fade in. A shared progress value t drives every transition, and touches and
+ * menu keys are accepted only once the opening slide completes. Up and down (or W and S) move a
+ * highlight over the buttons, Enter or Space picks the highlighted one, and Escape or Back exits.
+ * Starting a game launches the demo cat in a jump
  * integrated frame by frame, while the camera dives to (1600, 3000) and the UI fades. Opening
  * settings slides the camera one screen right. Either transition swaps in the next state once the
  * camera lands exactly on its target.
@@ -21,6 +23,8 @@
 import com.pridalor.meowsushinight.utils.SoundManager;
 import com.pridalor.meowsushinight.utils.Tween;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -56,7 +60,7 @@
     private float buttonAlpha;
     /**
      * World-space hit boxes that include absHeight. Index 0 starts a game, 1 opens settings and 2
-     * exits, matching both handleInput's switch and the images draw uses.
+     * exits, matching activateButton's switch, focusOrder and the images draw uses.
      */
     private Rectangle[] buttons;
     /**
@@ -69,6 +73,21 @@
     private boolean toGameplay;
     private boolean allowInput;
     private boolean animationDone;
+    /**
+     * Index into buttons of the entry picked with the keys, or -1 until a key is pressed. draw
+     * tints the focused button.
+     */
+    private int focusedButton;
+    /**
+     * Button indices from the top of the view down: exit, start, settings. Up and down step
+     * through this order and wrap at either end.
+     */
+    private final int[] focusOrder = {2, 0, 1};
+    /**
+     * True while a menu key is down, so a held key acts only once. It starts true so a key still
+     * held from the previous screen is ignored until it is released.
+     */
+    private boolean keyHeld;
   
     public GS_Title(float x, float y, boolean fromSettings, float initialSpeed){
         
@@ -126,6 +145,10 @@
         
         //The cat's jump has not started yet
         animationDone = false;
+        
+        //No button is picked until a key is pressed, and keys must be let go first
+        focusedButton = -1;
+        keyHeld = true;
         
         //Reset speed and start the music!
         Environment.speed = initialSpeed;
@@ -280,12 +303,10 @@
         // capped to 1.
         MainGame.sb.draw(Assets.gameLogo, this.logoPosition.x - getCamera().x, this.logoPosition.y - getCamera().y);
         
-        //Draw the buttons when in title mode
-        MainGame.sb.setColor(1,1,1, this.buttonAlpha);
-        
-        MainGame.sb.draw(Assets.mStartGame, this.buttons[0].x - getCamera().x, this.buttons[0].y - getCamera().y, this.buttons[0].width, this.buttons[0].height);
-        MainGame.sb.draw(Assets.mSettings, this.buttons[1].x - getCamera().x, this.buttons[1].y - getCamera().y, this.buttons[1].width, this.buttons[1].height);
-        MainGame.sb.draw(Assets.mExit, this.buttons[2].x - getCamera().x, this.buttons[2].y - getCamera().y, this.buttons[2].width, this.buttons[2].height);
+        //Draw the buttons when in title mode, highlighting the one picked with the keys
+        drawButton(Assets.mStartGame, 0);
+        drawButton(Assets.mSettings, 1);
+        drawButton(Assets.mExit, 2);
         
         //Reset color
         MainGame.sb.setColor(GameState.color);
@@ -317,30 +338,114 @@
     }
     
     private void handleInput(){
-        // Touches are ignored before the opening slide ends and after any menu choice, so a second
-        // tap cannot start another transition.
-        if(this.allowInput && !this.toGameplay && !this.toSettings && Gdx.input.isTouched()){
+        // Touches and keys are ignored before the opening slide ends and after any menu choice,
+        // so a second tap or key press cannot start another transition.
+        if(this.allowInput == false || this.toGameplay || this.toSettings){
+            return;
+        }
+        
+        if(Gdx.input.isTouched()){
             this.touch.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             MainGame.camera.unproject(this.touch,  MainGame.viewport.x, MainGame.viewport.y, MainGame.viewport.width, MainGame.viewport.height);
             for(int i = 0; i < this.buttons.length; i++){
                 // The touch y is raised by absHeight to meet the button rects. x is used as is,
                 // which lines up while the camera rests at x 0.
                 if(this.buttons[i].contains(new Vector2(this.touch.x, this.touch.y + this.absHeight))){
-                    SoundManager.playSound(SoundManager.SoundType.SOUND_CLICK);
-                    switch(i){
-                        case 0:
-                            menuStartGame();
-                        break;
-                        case 1:
-                            menuSettings();
-                        break;
-                        case 2:
-                            menuExit();
-                        break;
-                    }
+                    activateButton(i);
                 }
             }
         }
+        else{
+            handleKeys();
+        }
+    }
+    
+    /**
+     * Acts once per key press, however many updates the key stays down. Escape or Back exits,
+     * Enter or Space picks the focused button (focusing Start first if nothing is picked), and
+     * up or down moves the focus.
+     */
+    private void handleKeys(){
+        boolean up = Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W);
+        boolean down = Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S);
+        boolean confirm = Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.SPACE);
+        boolean back = Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.BACK);
+        
+        if(up == false && down == false && confirm == false && back == false){
+            this.keyHeld = false;
+            return;
+        }
+        if(this.keyHeld){
+            return;
+        }
+        this.keyHeld = true;
+        
+        if(back){
+            activateButton(2);
+        }
+        else if(confirm){
+            if(this.focusedButton < 0){
+                this.focusedButton = 0;
+            }
+            else{
+                activateButton(this.focusedButton);
+            }
+        }
+        else if(up){
+            moveFocus(-1);
+        }
+        else{
+            moveFocus(1);
+        }
+    }
+    
+    /**
+     * Steps the focus through focusOrder, wrapping at either end. With nothing focused yet, the
+     * first step lands on Start.
+     */
+    private void moveFocus(int step){
+        if(this.focusedButton < 0){
+            this.focusedButton = 0;
+            return;
+        }
+        int position = 0;
+        for(int i = 0; i < this.focusOrder.length; i++){
+            if(this.focusOrder[i] == this.focusedButton){
+                position = i;
+            }
+        }
+        position = (position + step + this.focusOrder.length) % this.focusOrder.length;
+        this.focusedButton = this.focusOrder[position];
+    }
+    
+    private void activateButton(int index){
+        SoundManager.playSound(SoundManager.SoundType.SOUND_CLICK);
+        switch(index){
+            case 0:
+                menuStartGame();
+            break;
+            case 1:
+                menuSettings();
+            break;
+            case 2:
+                menuExit();
+            break;
+        }
+    }
+    
+    /**
+     * Draws one button over its hit box. The focused one is tinted gold and drawn a quarter more
+     * opaque, capped at 1, so it stands out at rest and still fades to nothing with the others.
+     */
+    private void drawButton(TextureRegion image, int index){
+        Rectangle rect = this.buttons[index];
+        if(index == this.focusedButton){
+            MainGame.sb.setColor(1, 0.85f, 0.45f, Math.min(this.buttonAlpha * 1.25f, 1));
+        }
+        else{
+            MainGame.sb.setColor(1,1,1, this.buttonAlpha);
+        }
+        MainGame.sb.draw(image, rect.x - getCamera().x, rect.y - getCamera().y, rect.width, rect.height);
     }
     
     /**
